The startup version check gives up after a single attempt. One dropped request, or one response body that API.filterJson rejects, and the start view is immediately told that the check failed, although a second attempt might well have succeeded. Screens should be able to choose how many times a failed check is repeated before the failure is reported. While attempts remain, neither the view nor the usual error handling should hear about the failure; once they run out, it is reported exactly as now. Screens that do not ask for repeats must keep today's single attempt.

The version check has two ways to fail. In onError the parent's handling runs and then the view receives setVersion(null). In onSuccess a body that API.filterJson refuses goes straight to setVersion(null) without being parsed. Both happen on the very first response, so a momentary loss of connection at launch looks to the view just like a server that is really unreachable. Launch is probably a poor moment for that, since a phone may still be settling on a network.

What is missing is a number of repeats that a screen can choose, kept on the presenter and used by getVersion. It has to default to zero. StartActivity creates a plain StartPresenter and CustomerStartActivity builds on it, so neither should see a different number of requests or a later answer unless it opts in. A setter, setVersionRetries, suits this better than a constructor argument, because new StartPresenter() stays valid and the getVersion signature does not move.

The remaining count should travel with each request instead of living in a mutable field. If a counter sat on the presenter and getVersion were called twice in quick succession, the two checks would draw on one allowance and could reset each other. So getVersion hands the configured number to a private requestVersion, and the listener captures retriesLeft as a final parameter. Changing the setting while a check is running then affects only the next check, which is easy to explain.

Simply calling getVersion again from the failure callbacks would be shorter, but it would start with the full allowance every time and never stop while the network is down. It would also go through a public method that a subclass may override. A small helper, retryVersion, makes the decision instead: with no retries left, or with no view attached, it answers false; otherwise it sends the next request with one fewer retry and answers true. Both failure paths ask it the same question.

In onError the helper has to be consulted before super.onError. The parent probably shows the user something, and a message for an attempt that is about to be repeated would be misleading. When the helper answers false, the parent's handling and the null follow in the order they have today. If the view has gone by then, the helper also answers false, so the parent still gets the error and no further request leaves. That matches the present behaviour without a view.

Rejected bodies deserve the same treatment as transport errors. The view gets the same null for both, and a body that fails the filter may come from something temporary between the phone and the server. Accepted bodies still go to super.onSuccess untouched. A server that deliberately answers with a rejected body will be asked a few more times, but the limit bounds that and the screen picks it.

Take a limit of 2 and a connection that fails twice and then recovers. Today there is no such setting: the first failure calls super.onError and then setVersion(null), and nothing more is requested. With the new behaviour the requests start with 2, then 1, then 0 retries left; the first two failures stay silent and the third response is handled as a normal success. Take a limit of 1 and two rejected bodies: the view gets one null, after the second body, where today it gets it after the first. With the default 0, retryVersion(0) is false at once and both paths act as they do now. A negative value is raised to 0 by Math.max.

Repeats go out immediately, without a pause. When the phone is fully offline they will probably all fail quickly and help little, but a delay would need a timer that is cancelled when the view goes away, which is more machinery than a small option justifies. One thing still has to be checked: if the parent listener drives a loading indicator, the finish of one attempt might hide it while the next is running. That would be cosmetic and only concern screens that ask for repeats.

Tests should pin down the number of requests and of setVersion(null) calls for limits 0 and 2 under constant failure: one request and one null for 0, three requests and still one null for 2. They should also cover a rejected body followed by an accepted one, a view detached before a failure arrives, and super.onError running only for the last attempt. The class comment, which promises null whenever a request fails, needs a sentence about repeats so that it stays true.

@@ -2,7 +2,8 @@
  * Checks for a newer app version at startup, on top of AppConfigPresenter, which is attached
  * first. getVersion asks the version endpoint about this app's class type. It gives StartView the
  * first AppVersion on success, or null when the request fails or the body is rejected by
- * API.filterJson.
+ * API.filterJson. If setVersionRetries allows it, a failed check is repeated first, and null is
+ * given only after the last attempt has failed too.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -22,6 +23,9 @@
 
     protected StartView mStartView;
 
+    // How many times a failed version check is repeated; 0 means a single attempt.
+    private int mVersionRetries = 0;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -38,7 +42,26 @@
         }
     }
 
+    /**
+     * Sets how many times a failed version check is repeated before the view is told about it.
+     * The value applies to later calls of getVersion, not to a check that is already running.
+     *
+     * @param retries number of extra attempts; negative values count as 0, which is the default
+     */
+    public void setVersionRetries(int retries) {
+        mVersionRetries = Math.max(0, retries);
+    }
+
     public void getVersion() {
+        requestVersion(mVersionRetries);
+    }
+
+    /**
+     * Sends one version request.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void requestVersion(final int retriesLeft) {
         // With no attached view the version check is skipped.
         if (mStartView == null) return;
         Map<String, String> map = API.getParams("type", API.getClassType());
@@ -58,6 +81,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure that is retried is reported neither to the parent nor to the
+                        // view.
+                        if (retryVersion(retriesLeft)) return;
                         // After the parent's own error handling, null tells the view that the
                         // check failed.
                         super.onError(response);
@@ -69,13 +95,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only bodies accepted by API.filterJson are passed to the parent's normal
-                        // handling; any other body gives the view null without being parsed.
+                        // handling; any other body is a failed check and is not parsed. It gives
+                        // the view null once no retry is left.
                         if (API.filterJson(response.body())) {
                             super.onSuccess(response);
-                        } else if (mStartView != null) {
+                        } else if (!retryVersion(retriesLeft) && mStartView != null) {
                             mStartView.setVersion(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats a failed version check if a retry is left and a view is still attached.
+     *
+     * @param retriesLeft the retries left to the attempt that failed
+     * @return true if the check was repeated, false if the failure has to be reported
+     */
+    private boolean retryVersion(int retriesLeft) {
+        if (retriesLeft <= 0 || mStartView == null) return false;
+        requestVersion(retriesLeft - 1);
+        return true;
+    }
 }
